The table model decides on its own which column shows the message and which rows are single-cell overflow lines, but keeps that knowledge buried in getValueAt. Other table code, such as a renderer or column sizing, has to repeat the per-format column numbers to treat the message column or those rows specially. The model should be able to answer both questions.

Today getValueAt holds the only record of where a format's Message column sits. A row with exactly one cell, in any verbosity except raw, is shown in column 3 for brief, column 2 for process and tag, and column 4 for everything else, which the comment says means long and time. Every other column of such a row gets a single space. The numbers live in three nested branches that differ only in the literal they compare against. The test for "is this a single-cell row" is likewise an inline condition. Anything outside the model that needs the same facts must copy those literals and stay in step with them by hand. The table class built from this model is the obvious place that would want them, for example to color continuation lines or widen the message column.

I want the model to expose two small public queries. getMessageColumn returns the message column index for the current verbosity. isSingleCellRow tells whether a given row is one of those one-cell rows that is spread across the message column. getValueAt then uses both, so the mapping is written once and the three duplicated branches shrink to one comparison. I prefer this to adding a constant table indexed by verbosity. The file already branches on the named verbosity constants, and a lookup array would need care for TRASH_VERBOSITY, which getColumnCount already has to guard against because COLUMN_HEADERS has no entry for it.

Some cases fall outside the three existing branches. For raw, getMessageColumn returns 0, since raw has a single column. isSingleCellRow keeps the existing exclusion of raw, so raw rows still read normally through list[row][col]. For TRASH_VERBOSITY it returns -1, matching the way getColumnCount treats that format as having no columns. In getValueAt that value only means a trash single-cell row would now blank column 4 as well. getColumnCount returns 0 for trash, so the table never asks for any trash cell and nothing visible changes. All other verbosities keep the else-branch answer of 4. Existing callers construct the model and read verbosity exactly as before, so nothing else needs to change.

Take a brief-format model holding the row {"  at com.example.Foo"}. Today getValueAt(row, 3) returns that text and getValueAt(row, 0) returns " ". After the change the results are identical, because getMessageColumn gives 3 and isSingleCellRow gives true. In process format the same row shows its text at column 2 both before and after. A raw model with the row {"line"} gives isSingleCellRow false and getMessageColumn 0, and getValueAt(row, 0) still returns "line". A tag-format row with several cells gives isSingleCellRow false and is read directly, as now.

A test should pin getMessageColumn to 0, 3, 2, 2 and 4 for raw, brief, process, tag and time, and to -1 for trash. It should check that isSingleCellRow is true only for one-cell rows outside raw. It should also confirm that getValueAt still places a single cell in the same column for each format and a space everywhere else.

@@ -70,6 +70,40 @@
 	}
 
 	/**
+	 * The getMessageColumn method returns the index of the Message column for the
+	 * verbosity of this table: 0 in raw, 3 in brief, 2 in process and tag, and 4 in
+	 * long and time. The trash verbosity has no columns, so it gives -1.
+	 * 
+	 * @return the index of the Message column
+	 */
+	public int getMessageColumn() {
+		int messageCol;
+		if(verbosity == Constants.TRASH_VERBOSITY){
+			messageCol = -1;
+		} else if(verbosity == Constants.RAW_VERBOSITY){
+			messageCol = 0;
+		} else if(verbosity == Constants.BRIEF_VERBOSITY){
+			messageCol = 3;
+		} else if(verbosity == Constants.PROCESS_VERBOSITY || verbosity == Constants.TAG_VERBOSITY){
+			messageCol = 2;
+		} else{
+			messageCol = 4;
+		}
+		return messageCol;
+	}
+
+	/**
+	 * The isSingleCellRow method tells whether a row holds only one cell that is shown
+	 * in the Message column with all other columns blank. Raw rows always read normally.
+	 * 
+	 * @param row is the row specification
+	 * @return true if the row is a single-cell row
+	 */
+	public boolean isSingleCellRow(int row) {
+		return list[row].length==1 && verbosity!=Constants.RAW_VERBOSITY;
+	}
+
+	/**
 	 * The inherited method getValueAt returns the String of the cell at which
 	 * the row and column are specified by the arguments. A special case is in
 	 * place for rows that contain only one cell of information: that cell is
@@ -82,28 +116,13 @@
 	@Override
 	public String getValueAt(int row, int col) {
 		String returnVal = "Not Working";
-		// A single-cell row shows its text in the Message column of its format: index 3 in brief,
-		// 2 in process and tag, and 4 in long and time. Raw has only one column, so it reads
-		// normally.
-		if(list[row].length==1 && verbosity!=Constants.RAW_VERBOSITY){
-			if(verbosity==Constants.BRIEF_VERBOSITY){
-				if(col!=3){
-					returnVal=" ";
-				}else{
-					returnVal=list[row][0];
-				}
-			} else if(verbosity==Constants.PROCESS_VERBOSITY || verbosity==Constants.TAG_VERBOSITY){
-				if(col != 2){
-					returnVal=" ";
-				}else{
-					returnVal=list[row][0];
-				}
-			} else{
-				if(col != 4){
-					returnVal=" ";
-				}else{
-					returnVal=list[row][0];
-				}
+		// A single-cell row shows its text in the Message column of its format (see
+		// getMessageColumn). Raw has only one column, so it reads normally.
+		if(isSingleCellRow(row)){
+			if(col != getMessageColumn()){
+				returnVal=" ";
+			}else{
+				returnVal=list[row][0];
 			}
 		} else{
 			// A row here must have at least as many cells as the format has headers.
